After a successful payment, the recharge screen only refreshes the user's gold info. The grid of recharge options stays exactly as it was first loaded. If the server's list of options depends on the account, for example an offer that disappears once used, the screen keeps showing stale options until the user leaves and comes back.

The options should be fetched again whenever the gold info is reloaded after a payment. A failed refresh must not close the screen or clear the options already shown; it should only tell the user. The behaviour of the first load, including closing the screen on failure, stays as it is.

Right now `onInit` does all the option loading inline. It opens the loading indicator and calls `walletManager.loadRechargeTypes` with an anonymous `ResultCallback`. On success the callback builds a new `CoinRechargeAdapter`, gives it the returned list, attaches it to the `RecyclerView` and sets a three-column `GridLayoutManager`. On failure it toasts the message and calls `finish()`. Separately, `onInit` registers a handler for `CoinRechargeActivityGoldInfoReload` that only calls `reload()` on the `GoldInfoView`. That request happens once per activity instance, so nothing ever asks for the options again.

The header comment says `CoinOrderActivity` fires the event after a successful payment. That is the moment the options can change, and the only moment the code reacts to. So the handler should also refresh the grid. The gold info and the options then come from the same point in time.

The obvious shortcut is to call the same inline request again from the event handler. That does not work as written. The success path creates a brand-new adapter and a brand-new layout manager every time, which throws away the scroll position and any adapter state for no reason. Worse, the failure path calls `finish()`. A refresh that fails after a payment would then silently close the screen the user came back to. A failed refresh and a failed first load have different consequences, so the code must tell them apart.

I will move the request into one private method, `loadRechargeOptions(boolean firstLoad)`. `onInit` calls it with `true` and the event handler calls it with `false`. The flag controls three things.

- Only the first load opens and closes the loading indicator. By the time the event fires, the order screen has probably been on top, and a spinner over a screen being returned to is more intrusive than useful.
- On success, the first load creates the adapter and sets up the grid exactly as today. A later load reuses the existing adapter, hands it the new list through `setDataSource` and calls `notifyDataSetChanged`. `setAdapter` already accepts `CoinRechargeAdapter`, so it is a `RecyclerView.Adapter` and has that method. The extra notify is harmless even if `setDataSource` probably notifies on its own.
- On failure, the first load still toasts and finishes. A refresh only toasts and leaves the grid alone.

The adapter branch checks `coinRechargeAdapter == null` rather than the flag. That keeps "the adapter exists only after a successful load" true: whichever call succeeds first builds it. In practice that is always the first load, because a failed first load closes the screen.

Overlapping requests are the edge case that needs a guard. The event could in principle fire while the first load is still in flight, or fire twice in quick succession. Two callbacks could then race, and the slower, older response could overwrite the newer one. I add a `loadingRechargeTypes` field that is set before the request and cleared at the start of the callback. While it is set, `loadRechargeOptions` returns immediately. Skipping a refresh during the first load loses nothing, because that load is about to deliver current data. The flag is cleared before any branch runs, including the failure branches, so a failed refresh does not block the next one.

Two comments become false and need rewriting. The header says the event makes "the gold info" reload. The comment inside the success path says a failure closes the screen. Both must now say that the options reload too, that only a failed first load closes the screen, and that a failed refresh keeps what is shown. The comment above `setEvent` also needs to mention the options.

Here is an example. Suppose the server returns six options when the screen opens and five after the payment. Today the grid shows two rows of three, the gold info refreshes, and the grid still shows all six. With the change, the event triggers a second `loadRechargeTypes`, the adapter receives the five-item list, and the grid redraws as one full row and one row of two. Now suppose the refresh request fails with some message. Today no refresh is made, so nothing happens. With the change, the message is toasted, the six options stay, and the activity stays open, whereas the same failure at startup still closes it.

Callers are unaffected. `open()` keeps its signature. `GoldInfoView` still checks `instanceof CoinRechargeActivity` and keeps opening the screen as before. The event name does not change, so `CoinOrderActivity` needs no edits. The stat calls and the title are untouched. The activity is built in a Robolectric test, which probably still passes, since `onInit` makes the same single request with the same loading behaviour on first launch.

Tests should pin down three things. First, a failed first load finishes the activity. Second, posting the reload event after a successful load triggers a second request, and its list replaces the adapter's data without a new adapter being created. Third, a failed refresh leaves the activity running with the old data in place. A fourth case is worth adding: firing the event while the first request is pending must not start a second request.

@@ -2,7 +2,9 @@
  * Shows the user's gold info above a three-column grid of recharge options loaded from the server.
  * onInit logs the page start, hides the gold view's recharge button, requests the options and
  * registers a listener for CoinRechargeActivityGoldInfoReload. CoinOrderActivity fires that event
- * after a successful payment so the gold info reloads. onDestroy logs the matching page end.
+ * after a successful payment so the gold info and the recharge options reload. A failed first load
+ * closes the screen; a failed refresh only shows the message and keeps the options already shown.
+ * onDestroy logs the matching page end.
  */
 package com.bradevia.shuxue.app.activity.main;
 
@@ -31,6 +33,8 @@
     Element rvRechargeGold;
     CoinRechargeAdapter coinRechargeAdapter;
     PostApi2 walletManager;
+    // True while a loadRechargeTypes request is in flight, so a refresh never overlaps a load.
+    boolean loadingRechargeTypes;
 
     public static void open() {
         // Unlike CoinChangeActivity.open, this makes no login check before starting the screen.
@@ -59,37 +63,58 @@
 
         this.givUser.toView(GoldInfoView.class).hideButtonRecharge();
 
-        max.openLoading();
-        walletManager.loadRechargeTypes(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                max.closeLoading();
-                if (result.isSuccess()) {
-                    coinRechargeAdapter = new CoinRechargeAdapter(max);
-                    coinRechargeAdapter.setDataSource(result.getData(List.class));
-                    rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-                    // Options are laid out three per row, so six options fill two rows. The
-                    // adapter exists only after a successful load, and a failure shows the message
-                    // and closes the screen.
-                    GridLayoutManager manager = new GridLayoutManager(max.getContext(), 3);
-                    rvRechargeGold.toView(RecyclerView.class).setLayoutManager(manager);
-                    rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    max.toast(result.getMessage());
-                    finish();
-                }
-            }
-        });
+        loadRechargeOptions(true);
 
-        // Each CoinRechargeActivityGoldInfoReload event reloads the gold info view, picking up
-        // changes after a successful payment in CoinOrderActivity.
+        // Each CoinRechargeActivityGoldInfoReload event reloads the gold info view and the
+        // recharge options, picking up changes after a successful payment in CoinOrderActivity.
         max.setEvent("CoinRechargeActivityGoldInfoReload", new EventCenter.EventCallback() {
             @Override
             public void onEvent(EventCenter.EventMessage event) {
                 givUser.toView(GoldInfoView.class).reload();
+                loadRechargeOptions(false);
             }
         });
 
     }
 
+    private void loadRechargeOptions(final boolean firstLoad) {
+        if (loadingRechargeTypes) {
+            return;
+        }
+        loadingRechargeTypes = true;
+        if (firstLoad) {
+            max.openLoading();
+        }
+        walletManager.loadRechargeTypes(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                loadingRechargeTypes = false;
+                if (firstLoad) {
+                    max.closeLoading();
+                }
+                if (result.isSuccess()) {
+                    if (coinRechargeAdapter == null) {
+                        coinRechargeAdapter = new CoinRechargeAdapter(max);
+                        coinRechargeAdapter.setDataSource(result.getData(List.class));
+                        rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
+                        // Options are laid out three per row, so six options fill two rows. The
+                        // adapter exists only after a successful load; a failed first load shows
+                        // the message and closes the screen, a failed refresh keeps the options.
+                        GridLayoutManager manager = new GridLayoutManager(max.getContext(), 3);
+                        rvRechargeGold.toView(RecyclerView.class).setLayoutManager(manager);
+                        rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    } else {
+                        coinRechargeAdapter.setDataSource(result.getData(List.class));
+                        coinRechargeAdapter.notifyDataSetChanged();
+                    }
+                } else if (firstLoad) {
+                    max.toast(result.getMessage());
+                    finish();
+                } else {
+                    max.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
 }
